Float writes whose offset is not a multiple of the channel count are down-mixed from the wrong sample. The start is moved up to the next multiple, so each mono value blends channels of two neighbouring frames, and a whole frame goes missing. Short writes already start exactly at the offset. Float writes should do the same, so haptics follow the audio really played. The short and float paths also each carry their own copy of the engine preparation and chunk feeding, which should exist once so they cannot drift apart again. Everything else must behave as today.

The offset that comes with a captured write says where the caller's audio begins in the array. The sample at that index is the first channel of the first frame, whatever the index is. Nothing obliges an app to keep its offset at a multiple of the channel count; a header value or a few spare floats at the front of a buffer is enough to break that.

The float path assumes otherwise. It computes `aligned` by rounding `safeOffset` up to a multiple of the channel count, takes the skipped samples off the count, and then works in whole frames measured from index zero of the array, through `estStart` and `startFrame`. That is right only when the array itself is laid out in frames from index zero.

Take a stereo float write with offset 5 and `wrote` 4, where indices 5 to 8 hold 0.2, 0.4, 0.6 and 0.8. The frames are (0.2, 0.4) and (0.6, 0.8), so the mono result should be 0.3 and 0.7. Today `aligned` is 6, three samples remain, `estFrames` is 1 and `base` is 6. The only output is the average of 0.4 and 0.6, which is 0.5: the right channel of one frame mixed with the left channel of the next, and one frame short.

With more channels the mix-up is worse. Six channels, offset 4 and `wrote` 12 should give two frames. The present arithmetic rounds to 6, keeps ten samples and feeds one frame, made of the last four channels of the first frame and the first two of the second. A stereo write of just one frame at offset 5 feeds nothing, because one leftover sample divides down to zero frames.

The short path does not have this problem. Its base is `start + fs * ch`, with `start` being the clamped offset, so offset 5 is read from 5. The two paths are meant to do the same job and disagree on where a write begins, which is what tends to happen when the same loop is written twice.

And it is written twice. Each path checks `active`, sets the channel count, calls `reset`, refreshes the two activity times, tests the gate, reserves, picks a block, copies and commits. Only the arithmetic that turns interleaved samples into mono differs. Correcting the float start alone would repair the symptom, but it would leave both copies in place, and the next change to the reserve and commit sequence would again have to be made twice. So I do both together: one routine for the engine and the chunks, and one small mixing function per sample type.

I make the shared routine, `feed`, a local function inside `run`. It needs the engine that `run` has already found to be present, the state and the pending latency, and as a local function it simply captures them. It takes the channel count, the frame count and a mixing function that receives the output array, the frame position within the write and the chunk length. `mixShorts` and `mixFloats` then hold the existing sample arithmetic, which I leave where it stands. The mixing function is called once per chunk rather than once per sample, so the indirection costs very little against up to 4096 frames of work.

I considered folding the two mixers into one generic loop with a per-sample conversion. That would put a call on every sample, and the short path has special forms for one and two channels that such a loop would lose. The float arithmetic also replaces non-finite values and clamps, which shorts do not need. Keeping the mixers separate preserves the numbers exactly for every write that is already read from the right place.

For floats the frame count becomes `safeWrote / channels`, and `base` becomes `safeOffset + fs * channels`. The first example now gives two frames, with bases 5 and 7 for its samples, and results 0.3 and 0.7. The six-channel example gives two frames starting at index 4. The cap through `maxFrames` is no longer needed: `safeWrote` never exceeds `data.size - safeOffset`, so a whole number of frames counted from `safeOffset` always ends inside the array. A trailing partial frame is still dropped by the integer division.

Float writes whose offset already is a multiple of the channel count do not change. A stereo write with offset 0 and `wrote` 16384 gives 8192 frames today, in two chunks with frame positions 0 and 4096, and it does so afterwards too. Mono writes cannot be affected, since every offset is a multiple of one.

There is one difference between the paths that I keep on purpose. A float write with no whole frame returns before the engine is prepared, while a short write with none still sets the channel count and resets, and only then stops at the frame check. I therefore leave the early return in the float branch and the zero-frame test inside `feed`. The order within `feed` stays the same as well: the active check comes before the channel count and the reset, and the gate is tested only after the activity times are refreshed. When `reserve` returns a negative index, the rest of the write is dropped as before.

The short path hands its raw channel count to `feed`, including a possible zero or negative value. `feed` clamps what it stores in the engine and then returns on `ch <= 0`, so the mixer never sees such a count. The float path passes a count already held to between 1 and 8. A float track with more than eight channels would still be stepped through eight samples at a time; that is a separate question from the offset, and I leave it alone here.

Nothing outside this task has to change. The hook posts it to a handler with the same eight arguments, and the constructor is untouched. Byte data does not go through `feed`. The comment describing the rounding has to go, because it would become false, and the file's header should say where frames begin, so the rule is written down for both sample types.

A test should drive the task with an engine whose ingress records its commits. It should pin the stereo float write at offset 5 to the values 0.3 and 0.7 in a single commit of two frames, and check that the same layout in shorts yields the same number of frames. Further cases worth having are a write longer than 4096 frames, to fix the chunk lengths and the timestamp positions, an odd sample count whose last partial frame is dropped, a float array containing NaN, and an inactive engine, for which neither the channel count nor the reset may be touched.

@@ -5,7 +5,8 @@
  * with a timestamp derived from the chunk's frame offset, sample rate and pending latency. Byte
  * data is passed to engine.writeBytes instead. Short and float paths set the engine's channel
  * count and call reset before feeding, and they stop early when the engine is inactive, the
- * ingress gate is not ready or nothing is left to feed.
+ * ingress gate is not ready or nothing is left to feed. Both share one chunk loop and take the
+ * sample at the write's offset as the first channel of the first frame.
  */
 package app.audio.track
 
@@ -29,37 +30,50 @@
         val e = session.engine ?: return
         e.lastFeedAt = nowMs
         e.lastActivityAt = nowMs
+        // Shared by the short and float paths: prepares the engine, then feeds `frames` frames in
+        // chunks. `mix` gets the output array, the chunk's first frame counted from the start of
+        // the write, and the number of frames to down-mix.
+        fun feed(ch: Int, frames: Int, mix: (FloatArray, Int, Int) -> Unit) {
+            val sr = state.sampleRate
+            if (!e.active.get()) return
+            e.channels = ch.coerceIn(1, 8)
+            e.reset()
+            // This shadows the write-time nowMs, so the activity times end up as the handler's run
+            // time.
+            val nowMs = SystemClock.elapsedRealtime()
+            e.lastActivityAt = nowMs
+            e.lastFeedAt = nowMs
+            val ingress = e.audioIngress
+            if (!ingress.gate.isReady() || frames <= 0 || ch <= 0) return
+            var fs = 0
+            while (fs < frames) {
+                val take = minOf(4096, frames - fs)
+                val idx = ingress.reserve(take)
+                // A negative index means no slot is free; the rest of this write is dropped.
+                if (idx < 0L) break
+                // The low six bits of the index select one of 64 blocks.
+                val block = ingress.blocks[(idx.toInt() and 0x3f)]
+                val bb = block.buffer
+                val out = block.samples
+                mix(out, fs, take)
+                bb.clear()
+                bb.put(out, 0, take)
+                // Passing fs gives each later chunk a timestamp offset by the frames already fed.
+                ingress.commit(idx, block, take, sr, AudioIngress.timestampFor(fs, sr, pendingLatencyNs))
+                fs += take
+            }
+        }
         when (data) {
             is ShortArray -> {
                 // Caps the sample count to what lies past the offset: size 4096, offset 1024,
                 // wrote 4096 gives 3072.
                 val count = wrote.coerceAtMost((data.size - offset).coerceAtLeast(0))
                 val ch = state.channels
-                val sr = state.sampleRate
-                if (!e.active.get()) return
-                e.channels = ch.coerceIn(1, 8)
-                e.reset()
-        // This shadows the write-time nowMs, so the activity times end up as the handler's run
-        // time.
-        val nowMs = SystemClock.elapsedRealtime()
-        e.lastActivityAt = nowMs
-        e.lastFeedAt = nowMs
-        val ingress = e.audioIngress
         val start = offset.coerceIn(0, data.size)
         val avail = count.coerceAtLeast(0).coerceAtMost(data.size - start)
         // Integer division drops a trailing partial frame.
         val frames = avail / ch.coerceAtLeast(1)
-        if (!ingress.gate.isReady() || frames <= 0 || ch <= 0) return
-        var fs = 0
-        while (fs < frames) {
-            val take = minOf(4096, frames - fs)
-            val idx = ingress.reserve(take)
-            // A negative index means no slot is free; the rest of this write is dropped.
-            if (idx < 0L) break
-            // The low six bits of the index select one of 64 blocks.
-            val block = ingress.blocks[(idx.toInt() and 0x3f)]
-            val bb = block.buffer
-            val out = block.samples
+        fun mixShorts(out: FloatArray, fs: Int, take: Int) {
             val base = start + fs * ch
             when (ch) {
                 // Divides a 16-bit sample by 32768 to scale it into -1..1.
@@ -82,49 +96,22 @@
                     out[f] = acc / (ch * 32768.0f)
                 }
             }
-            bb.clear()
-            bb.put(out, 0, take)
-            // Passing fs gives each later chunk a timestamp offset by the frames already fed.
-            ingress.commit(idx, block, take, sr, AudioIngress.timestampFor(fs, sr, pendingLatencyNs))
-            fs += take
         }
+        feed(ch, frames, ::mixShorts)
             }
             is FloatArray -> {
-                val ch = state.channels.coerceIn(1, 8)
+                val channels = state.channels.coerceIn(1, 8)
                 // Clamp both the start `offset` and the `wrote` count (in floats) against the actual array so
                 // that indexing never runs past its end.
                 val safeOffset = offset.coerceIn(0, data.size)
                 val safeWrote = wrote.coerceAtLeast(0).coerceAtMost(data.size - safeOffset)
-                // Rounds the offset up to a frame boundary: offset 5 with 2 channels gives aligned
-                // 6, and the one sample skipped is taken off the count.
-                val aligned = ((safeOffset + ch - 1) / ch) * ch
-                val availableSamples = (safeWrote - (aligned - safeOffset)).coerceAtLeast(0)
-                val estFrames = availableSamples / ch
-                if (estFrames <= 0) return
-                val estStart = aligned / ch
-                val sr = state.sampleRate
-                if (!e.active.get()) return
-                e.channels = ch.coerceIn(1, 8)
-                e.reset()
-        val nowMs = SystemClock.elapsedRealtime()
-        e.lastActivityAt = nowMs
-        e.lastFeedAt = nowMs
-        val ingress = e.audioIngress
-        val startFrame = estStart.coerceAtLeast(0)
-        val channels = ch.coerceAtLeast(1)
-        // Caps frames so base + take * channels stays inside the array.
-        val maxFrames = ((data.size.toLong() - startFrame.toLong() * channels) / channels).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        val total = estFrames.coerceAtLeast(0).coerceAtMost(maxFrames)
-        if (!ingress.gate.isReady() || total <= 0 || channels <= 0) return
-        var fs = 0
-        while (fs < total) {
-            val take = minOf(4096, total - fs)
-            val idx = ingress.reserve(take)
-            if (idx < 0L) break
-            val block = ingress.blocks[(idx.toInt() and 0x3f)]
-            val bb = block.buffer
-            val out = block.samples
-            val base = (startFrame + fs) * channels
+                // The first frame starts at the offset itself, even when that is no multiple of the
+                // channel count: offset 5 with 2 channels reads 5 and 6 as one frame. A trailing
+                // partial frame is dropped.
+                val frames = safeWrote / channels
+                if (frames <= 0) return
+        fun mixFloats(out: FloatArray, fs: Int, take: Int) {
+            val base = safeOffset + fs * channels
             if (channels == 1) {
                 for (f in 0 until take) {
                     val v = data[base + f]
@@ -144,11 +131,8 @@
                     out[f] = (acc / channels).coerceIn(-1f, 1f)
                 }
             }
-            bb.clear()
-            bb.put(out, 0, take)
-            ingress.commit(idx, block, take, sr, AudioIngress.timestampFor(fs, sr, pendingLatencyNs))
-            fs += take
         }
+        feed(channels, frames, ::mixFloats)
             }
             is ByteArray -> {
                 val fromBuffer = param.args.firstOrNull() is ByteBuffer
